The typed map builder gives no way to ask whether anything has changed since its last snapshot. The only way to find out is to build and compare the returned map with the earlier one, and when there are changes that already produces the new snapshot. Callers should be able to ask whether the next build would produce a new map, without building or altering the builder. A builder that holds no snapshot yet should answer yes, and building it should then work instead of failing with a NullPointerException. Otherwise building should behave as it does now.

The builder already knows the answer to the question. Inside build() it reads the current root, reads keySetView, and compares root with previous.node. If they are the same object it hands back the previous map, and if not it makes a new one. That comparison is locked inside the method that acts on it, so a caller who only wants the answer has to accept the action as well.

The action is not free. When the root differs, build() replaces ownership with a new OwnershipToken, allocates a TypedPersistentMap and stores it in keySetView. A caller who wants to postpone the snapshot, or skip follow-up work when nothing moved, pays for one just by asking. The fresh token probably also means that the next mutation has to copy nodes the builder could otherwise have changed in place, though that depends on the base builder.

A caller could compare root with keySetView.node from outside, since keySetView is public, but that spreads the snapshot rule over the program and leaves two versions to keep in step. I prefer one public query, hasUnbuiltChanges(), holding the comparison, with build() deciding through it. Then the answer and the behaviour cannot drift apart. A separate dirty flag would be worse: every mutating path would have to set it, while root identity already records the same fact.

The awkward case is a null keySetView. The field is declared without an initial value, and the present build() dereferences previous.node with no check, so a builder whose field nobody has assigned fails there. Whoever creates these builders probably assigns the field straight away, which would hide this. The query has to say something for that state, and yes is the sensible answer, because no snapshot exists to return. If the query said yes while build() still threw, it would be misleading, so build() has to take the same path and make the first map.

Take a builder whose root is node A and whose keySetView.node is also A. Today build() returns the previous map object, and it still does; the query returns false. Now let a mutation move the root to node B. Today build() installs a new token and returns a new map around B, with the current size. That stays the same, but the query returns true beforehand, as often as it is asked, and false once build() has stored the new map. With keySetView null and root A, today's build() throws a NullPointerException; afterwards the query returns true and build() returns a map around A.

The query compares identity, not contents. If an entry is put in and taken out again, the root may end up a different node holding equal entries, and the answer is then yes. That is correct for the question being asked, because build() would indeed make a new map in that state. The method's comment should say so, otherwise someone will read it as an equality check. It must also write nothing: neither ownership nor keySetView may change when it is called.

With the decision moved out, build() reads best as an early return for the unchanged case followed by the snapshot steps. The order in those steps matters and stays: the fresh token goes in before the new map wraps the root, so later mutations through this builder do not work under the token in use before the snapshot. In the unchanged case the present code assigns the same object back to keySetView, so dropping that assignment loses nothing. The comments on the class and on the field need to mention the query and the null state.

A test should pin that the query is false right after build(), true after a put of a new key, and false again after the next build(). It should check that asking twice before building gives the same answer and leaves keySetView as the same object. It should also cover a builder with no snapshot assigned: the query is true, build() returns a map, and a second build() returns that very map.

@@ -2,14 +2,16 @@
  * A persistent-map builder whose public lookups first check the key and value types: keys must be
  * AsyncStateProvider and values ResolveResult, and any other type is answered as absent without
  * reaching the base map. build() caches its result in keySetView and returns that same map while
- * the trie root has not changed since the last build.
+ * the trie root has not changed since the last build. hasUnbuiltChanges() answers whether build()
+ * would produce a new map, without building one.
  */
 package unnamed;
 
 public final class TypedMap extends PersistentHashMapBuilder {
     /**
      * Holds the map returned by the most recent build(). Its node is compared with the current
-     * root to decide whether a new snapshot is needed.
+     * root to decide whether a new snapshot is needed. While this is null there is no snapshot
+     * yet, so one is always needed.
      */
     public TypedPersistentMap keySetView;
 
@@ -23,6 +25,18 @@
     @Override
     public final PersistentMap buildPersistent() {
         return build();
+    }
+
+    /**
+     * Tells whether the next build() would produce a new map instead of returning the one in
+     * keySetView. Asking changes nothing in the builder.
+     *
+     * The trie root is compared by identity, not by contents, so mutations that cancel each other
+     * out may still be reported as changes. A builder without a snapshot always reports true.
+     */
+    public final boolean hasUnbuiltChanges() {
+        TypedPersistentMap previous = this.keySetView;
+        return previous == null || this.root != previous.node;
     }
 
     @Override
@@ -44,22 +58,17 @@
 
     @Override
     public final TypedPersistentMap build() {
-        TypedPersistentMap typedMap;
-        TrieNode trieNode = this.root;
-        TypedPersistentMap previous = this.keySetView;
         // An unchanged root means nothing was mutated since the last build, so the previous map
         // object is returned again.
-        if (trieNode == previous.node) {
-            typedMap = previous;
-        } else {
-            // When a new map is produced, the builder is given a fresh OwnershipToken before the
-            // new map wraps the current root and size.
-            ownership = new OwnershipToken(13);
-            TypedPersistentMap rebuilt = new TypedPersistentMap(this.root, size);
-            typedMap = rebuilt;
+        if (!hasUnbuiltChanges()) {
+            return this.keySetView;
         }
-        this.keySetView = typedMap;
-        return typedMap;
+        // When a new map is produced, the builder is given a fresh OwnershipToken before the
+        // new map wraps the current root and size.
+        ownership = new OwnershipToken(13);
+        TypedPersistentMap rebuilt = new TypedPersistentMap(this.root, size);
+        this.keySetView = rebuilt;
+        return rebuilt;
     }
 
     @Override
